The version check can leave the about screen with a half-updated answer. If the LED request throws, the activity's handler gets no message, even when the app check has just found an update. If either request fails, its entry in upgradeExtras keeps the value from an earlier check, so an old download address can sit beside a fresh LED update. Each check should report only what it learned itself, with a request that yields nothing counting as no update. Both answers should reach the activity together, after both requests are done, and exactly one message should follow every time.

The check writes to the activity as it goes. The app part sets updateAvailable and upgradeExtras[0] as soon as its reply is parsed, the LED part later raises the same flag and sets upgradeExtras[1], and the handler is told at the very end. Between those points the activity holds one new answer and one old one, and any failure along the way freezes it in that mixed state.

The worst case is the message. The call to handler.sendMessage is the last statement inside the LED try block, so anything thrown by the LED request or by parsing its reply jumps straight to the catch, which only prints the trace. The comment above the call promises that it is sent even if neither check succeeded, but that holds only when the LED send fails by returning false. With an exception in the LED part the handler hears nothing, and whatever the screen does on that message probably never happens.

The second problem is stale values. When the app send returns false, the else branch clears updateAvailable but does not touch upgradeExtras[0]. When the app part throws before the code is read, not even the flag is cleared. The LED part has no else branch at all, so an unanswered LED request leaves upgradeExtras[1] as it was. Since one flag serves both kinds of update, a true flag raised by one check can be paired with a leftover from the other.

Take a screen where an earlier check stored a download address in upgradeExtras[0]. Now the app send returns false and the LED reply has code 8. Under the present lines the flag is first cleared and then raised again, upgradeExtras[1] becomes "true", and upgradeExtras[0] still holds the old address. Under the new lines the flag is true, upgradeExtras[1] is "true" and upgradeExtras[0] is empty, which is exactly what this run found out.

For the other case, let the app reply carry code 8 and an address that begins with "http://", and let the LED send throw. At present the flag and the address are stored, upgradeExtras[1] keeps its earlier value, and no message goes out although message.what is already 200. Afterwards the flag is true, the address is stored, upgradeExtras[1] is empty, and the handler receives one message with what equal to 200.

My way out is to separate learning from reporting. Each part records its result in a small Findings object that starts out as no answer, no update and an empty address. A single publish method then copies it to the activity and sends the message. Because the defaults already mean "nothing learned", the failure branches need no clearing code: a failed send or an exception simply leaves them in place, and the else branch of the app part can go.

A narrower repair would be to move the send behind the LED catch and add the missing clears to each failure path. That would fix the message, but it would still expose the flag between the two requests and would need the same clears in both the else and the catch. Keeping the last known answer after a failure is another option, yet the present else branch already treats a failed app send as no update, so I extend that rule to exceptions and to the LED side. The visible consequence is that a flag left true by an earlier check goes false when both requests fail.

Findings has to be local to run rather than a set of fields on the task. MAboutAcitivity keeps the task in a Runnable variable, created with new VersionCheckTask(this), so the same instance can probably be run more than once. Fields would carry one run's answers into the next, which is the very fault I am removing. A fresh object per run avoids that and needs no resetting.

Partly readable replies deserve care. The flag is taken from the code before cause.url is touched, and I keep that order, so a reply with code 8 but no cause still counts as an app update, now with an empty address instead of an old one. An address without the "http://" prefix still ends up empty. I also mark the run as answered before parsing, as message.what is set today, so a reply that arrives but cannot be parsed still yields 200. If neither request is answered, what is 0, the value an untouched Message has now.

The call to publish sits after the LED catch but still inside the outer finally, so it follows both requests however they end. It writes the two upgradeExtras entries and the flag before sending, so a handler reacting to the message finds all three in place. Today an exception from those assignments or from the send is caught and printed rather than escaping the thread, so publish keeps its own catch of the same form. The description at the top of the file also has to change, because it says the checks set the activity's values themselves.

A test should pin the combinations: each request answering with code 8, answering with another code, returning false, or throwing, starting from an activity that already holds a true flag and old entries. In every case there should be exactly one message, with what 200 if at least one reply came and 0 otherwise, and no old entry should survive. It should also confirm that the activity is unchanged while the LED request is still pending. How the handler treats a message with what 0 still has to be checked, since it now also arrives after exceptions in both requests.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, in two requests, whether the app or the chosen LED firmware has an update, and
- * records the answers on MAboutAcitivity for AboutMenuListener. The app check sets updateAvailable
- * and the download URL in upgradeExtras[0]. The LED check sits in finally, so it runs even if the
- * app check throws; it can only turn updateAvailable on, and it sets upgradeExtras[1]. One message
- * then goes to activity.handler.
+ * records the answers on MAboutAcitivity for AboutMenuListener. Both checks note what they learn in
+ * a Findings; publish then writes updateAvailable, the download URL in upgradeExtras[0] and the LED
+ * mark in upgradeExtras[1] together. The LED check sits in finally, so it runs even if the app
+ * check throws. A check that learns nothing counts as no update. One message then goes to
+ * activity.handler, however the checks ended.
  */
 package com.evvatec.huati.activity.settingsub;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void run() {
-        Message message = new Message();
+        // Local, so that nothing carries over when the same task runs again.
+        Findings findings = new Findings();
         TLVInfo info = new TLVInfo();
         Messages messages = new Messages();
         try {
@@ -42,23 +44,16 @@
             Object[] result = PersistentMessageChannel.getInstance().sendMessage(
                     messages, true);
             if ((Boolean) result[0]) {
-                message.what = 200;
+                findings.answered = true;
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                 AppUpdaInfo updateInfo = gson
                         .fromJson(((Messages) result[1]).info.json,
                                 AppUpdaInfo.class);
-                // A reply code of 8 sets the flag; any other code clears it.
-                this.activity.updateAvailable = (updateInfo.code == 8);
+                // A reply code of 8 means an update; any other code means none.
+                findings.appUpdate = (updateInfo.code == 8);
                 if (updateInfo.cause.url.startsWith("http://")) {
-                    this.activity.upgradeExtras[0] = updateInfo.cause.url;
-
-                } else {
-                    this.activity.upgradeExtras[0] = "";
+                    findings.appUrl = updateInfo.cause.url;
                 }
-
-            } else {
-                // A failed send clears the flag, while an exception leaves whatever value it had.
-                this.activity.updateAvailable = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,27 +76,43 @@
                 Object[] ledResult = PersistentMessageChannel.getInstance()
                         .sendMessage(ledMessages, true);
                 if ((Boolean) ledResult[0]) {
-                    message.what = 200;
+                    findings.answered = true;
                     com.google.gson.Gson ledGson = new com.google.gson.GsonBuilder().create();
                     RegBackinfo backInfo = ledGson.fromJson(
                             ((Messages) ledResult[1]).info.json,
                             RegBackinfo.class);
-                    // The LED result may add an update but never cancels an app update, since the
-                    // menu uses one flag for both.
-                    if (!this.activity.updateAvailable) {
-                        this.activity.updateAvailable = (backInfo.code == 8);
-
-                    }
-                    // Set from the LED reply alone: "true" for code 8, otherwise empty.
-                    this.activity.upgradeExtras[1] = (backInfo.code == 8) ? "true" : "";
-
+                    findings.ledUpdate = (backInfo.code == 8);
                 }
-                // Sent even if only the app check succeeded or neither did; what is then 200 or
-                // left at 0.
-                this.activity.handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the LED try, so a failed LED check cannot hold the answers back.
+            publish(findings);
         }
     }
+
+    // Writes both answers to the activity, then sends the one message: what is 200 if either
+    // request was answered, otherwise 0.
+    private void publish(Findings findings) {
+        try {
+            this.activity.upgradeExtras[0] = findings.appUrl;
+            // Set from the LED reply alone: "true" for an update, otherwise empty.
+            this.activity.upgradeExtras[1] = findings.ledUpdate ? "true" : "";
+            // The menu uses one flag for both, so either update turns it on.
+            this.activity.updateAvailable = findings.appUpdate || findings.ledUpdate;
+            Message message = new Message();
+            message.what = findings.answered ? 200 : 0;
+            this.activity.handler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // What a single run has learned; the initial values stand for a check that got no answer.
+    private static class Findings {
+        boolean answered = false;
+        boolean appUpdate = false;
+        String appUrl = "";
+        boolean ledUpdate = false;
+    }
 }
